The launcher start run cannot fail on what it shows. It prints whatever texts it finds and writes a PNG, but an activity that comes up with an empty screen still passes, and so does a screenshot that holds nothing but one colour or was never encoded properly. Someone has to read the output and open the picture to notice.

Make the run fail when the launcher's own screen, not counting a title bar, shows no text or hint, when the screenshot is one flat colour, or when the PNG cannot be encoded. The printed output should stay as it is, and the picture should still be written when a content check fails.

Today the start run is a demonstration more than a test. It builds the launcher activity, walks its views, prints what it finds, draws the decor view into a bitmap and compresses that to a PNG. An exception along the way fails it, but nothing looks at the outcome. The walk returns void and prints as it goes, so the calling method never learns whether it found ten texts or none. The boolean that compress returns is dropped as well.

The root cause is therefore the shape of the walk: it mixes finding texts with printing them. I want the finding to yield a list and the printing to happen in the test method, which can then judge the result. Having the walk return a count would be a smaller change, but it would still print as a side effect, and I need to run it a second time over part of the tree without printing anything twice. A list passed down through the recursion handles both uses and keeps the depth-first order.

The second walk matters because the decor view contains more than the activity's layout. If the theme provides a title bar, its title is probably an ordinary TextView, so asking whether the decor view has any text would be satisfied by the title alone. I therefore collect once from the root for printing, and once from the view with the platform id android.R.id.content for the check. That id belongs to the frame that holds the activity's own layout, so the question becomes whether the launcher itself shows something.

Take a launcher whose title bar reads "Pension" and whose layout is empty. Under the present lines the run prints the title with two leading spaces, saves a picture and passes. Under the new lines it prints the same title and saves the same picture, but the list for the content frame is empty, so the run fails with a message naming the launcher class. If the layout instead holds one empty input with the hint "Name", both versions print "(Name)", and the new content list has one entry, so the text check passes. Counting hints is deliberate: a login form with only hints is a perfectly good first screen.

The pixel check answers a different question. The header comment says the activity runs with native graphics so that the screenshot has real pixels, yet nothing verifies that claim. If drawing produced nothing, the PNG would be uniform and the run would still be green. I compare every pixel with the one at the top left and stop at the first that differs. For a 2 by 2 bitmap of solid white the helper returns true and the run fails; change one of those pixels to black and it returns false. Since the loop leaves early, a normal screen costs only a few rows.

I keep that check on the whole screenshot and do not cut it down to the content frame. A coloured title bar over an otherwise blank area would pass it, but an empty layout is already caught by the text check. What remains is text drawn in exactly its background colour below a visible title bar, which I accept as out of reach here. Cutting out the frame would need coordinate conversion and clipping for little gain. A zero-sized bitmap needs no special case in the helper, because createBitmap refuses a width or height of zero before we get that far.

Order matters for whoever has to diagnose a failure. All three assertions come after the file is closed and its path is printed, so a launcher that fails the text or colour check still leaves its texts in the output and its picture on disk. Asserting straight after the walk would be shorter, but it would withhold the screenshot exactly when it is most useful. I check the encoding first, since a PNG that was not encoded makes the messages pointing at that file misleading.

The printed output must not shift. The launcher line still comes first, then each text with the same two-space prefix in the same order, then the screenshot path. The visibility rule stays in the walk, so an invisible or gone view still hides its subtree from both lists. The comments that speak of the walk printing things have to be reworded, because it now only gathers.

One thing still has to be checked: whether the launcher shows any text directly after it becomes visible. A first screen that only draws a logo, or that fills in its texts later, would now fail, and that would need a decision about what this run is meant to promise. What the run should pin down is exactly the three conditions: an encoded PNG, at least one text or hint in the content frame, and more than one colour in the picture.

@@ -1,7 +1,9 @@
 /*
  * Boots the app as a launcher tap would: asks the package manager for the launch intent, loads the
  * activity class it names and runs it with native graphics, so the screenshot has real pixels.
- * printTexts then walks the visible view tree depth first and prints each text or hint.
+ * collectTexts then walks the visible view tree depth first and gathers each text or hint for
+ * printing. The run fails if the activity's own content shows no text, if the screenshot is one flat
+ * colour or if it cannot be encoded.
  */
 package com.selsatia.pension;
 
@@ -22,6 +24,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: runs the stand-in server, launches the manifest's launcher activity, prints the texts on
@@ -44,7 +51,15 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Launcher: " + launcher.getName());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        // The decor view may also hold a title bar, whose title says nothing about the screen
+        // itself, so the check below looks at the activity's content alone.
+        List<String> contentTexts = new ArrayList<>();
+        collectTexts(activity.findViewById(android.R.id.content), contentTexts);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -52,13 +67,33 @@
         // The result of mkdirs is ignored; if the folder cannot be made, the FileOutputStream
         // throws instead.
         file.getParentFile().mkdirs();
+        boolean encoded;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+
+        // Checked last, so that a failing screen still leaves its texts and picture behind.
+        assertTrue("Screenshot could not be encoded: " + file, encoded);
+        assertFalse("Launcher shows no text: " + launcher.getName(), contentTexts.isEmpty());
+        assertFalse("Screenshot is one flat colour: " + file, isSingleColour(bitmap));
     }
 
-    private static void printTexts(View view) {
+    private static boolean isSingleColour(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // An invisible or gone view hides its whole subtree, so the walk stops there.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -66,18 +101,18 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String shown = text.getText().length() > 0 ? text.getText().toString() : "";
-            // Empty text falls back to the hint in brackets; a view with neither prints nothing.
+            // Empty text falls back to the hint in brackets; a view with neither adds nothing.
             if (shown.isEmpty() && text.getHint() != null) {
                 shown = "(" + text.getHint() + ")";
             }
             if (!shown.isEmpty()) {
-                System.out.println("  " + shown);
+                texts.add(shown);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
